Deleting the wire left of the cursor gives different results depending on which rung of a thread the cursor is on. When a terminal instruction sits beside the cursor, every rung of its thread is handled, but a thread rung with nothing at that column does not get its own verdict. It silently takes the result of the rung checked before it, and on the first rung checked that result is a failure. A thread rung with nothing to delete should simply not block the action. The cursor's own rung should still need a wire there.

The action gathers rung indices into a TreeSet: always the start rung, plus the whole thread when the instruction left of the cursor is terminal. It then walks the set in ascending order with a single `success` flag that starts as false. For each rung it looks up the element at `startElement - 1`. When that element is present, `success` is assigned from `ProgramSync.isBlocked`, and if that is false, from the chain of `isConflict`, `isOccupied` and `isBlockedRange`. When the element is null, the assignment is skipped entirely because it sits behind `element != null &&`. The loop then breaks whenever `success` is false.

That skipped assignment is the weakness. The existing comment admits it: with no element at the column, `success` keeps the previous rung's value, and on the first rung that value is false. So the verdict for an empty rung is not about that rung at all. It depends on whatever was checked before it.

Because the set is ascending and the start rung can sit anywhere in the thread, that inherited value changes with the cursor's position. Take a thread of rungs 3, 4 and 5 with a terminal instruction beside the cursor at column 6, where rung 3 has nothing at column 5 and rungs 4 and 5 do. With the cursor on rung 4 or 5, rung 3 comes first. Its element is null, `success` stays false, the loop breaks, the group is cancelled and the cursor moves to column 5. Now suppose instead that rung 4 is the empty one and rung 3 passes. Rung 4 inherits true and rung 5 is checked normally. The same kind of empty rung is fatal in one position and harmless in another. That is a bug in the per-rung logic, not a design choice.

What should an empty rung mean? On a thread rung other than the cursor's, nothing at the column means there is no wire to take out there, so it should not stop the others. On the cursor's own rung, the action has nothing to delete, and today that already ends in failure. The start rung only gets the thread added when `getInstructionAt(startRung, startElement - 1)` is non-null, so an empty start rung only happens when the set holds the start rung alone. In that case the current code fails on the first iteration, and that behaviour should stay. So the rule I want is this: an empty cell on the start rung fails the action, and an empty cell on any other rung is skipped with `continue`.

With that rule, `success` can start as true. The start rung is always in the set, so the loop always runs at least once. Any path that should fail sets `success = false` explicitly and breaks, so no rung's verdict leaks into the next. I considered keeping the flag at false and only fixing the null branch. That would still leave the inherited-value shape in place, and one misplaced branch would bring the bug back.

The per-rung test itself, `isBlocked`, otherwise the three-way conjunction, does not change in meaning. I move it into a small private static method that takes the program, the rung and the cursor column and returns whether that rung passes. The loop then reads as one decision per rung instead of an assignment buried inside an `if` condition. The order of calls and the short-circuiting stay exactly as they are now. `isBlocked` is tried first with the column left of the cursor and the one before it. Only when it fails are `isConflict`, `isOccupied` at the cursor column and `isBlockedRange` at column minus two evaluated, each stopping at the first false. The ProgramSync calls probably make the actual changes inside the undo group, so keeping their order and arguments identical matters more than any tidying.

The comments have to follow the code. The file header says every rung of the thread is done when a terminal instruction is beside the cursor. It now needs to say that thread rungs with nothing at that column are skipped and that the cursor's own rung must have something there. The note on the loop about `success` keeping its previous value becomes false and goes away, replaced by one describing the skip. The TreeSet comment stays true. I extend it to say the start rung is always in the set, which is what justifies the new initial value.

Nothing a caller sees changes in shape. `getInstance`, the accelerator, the constructor and `performAction`'s signature stay as they are. The desktop key map, the popup menu and the main menu bar only fetch the singleton or refer to the class, so they are unaffected. The undo handling keeps its form: `endGroup` on success, and `cancelGroup` plus moving the cursor to `startElement - 1` on failure. The only observable difference is that some thread layouts which used to cancel and move the cursor now commit.

Under the new rule, the first example runs like this. Rung 3 is empty and not the start rung, so it is skipped. Rungs 4 and 5 are each checked through the helper. If both pass, the group ends and the edit stands, whether the cursor was on rung 4 or rung 5. If rung 5 fails, `success` becomes false, the loop breaks, the group is cancelled and the cursor moves to column 5 on the start rung, as it does today for a failing rung. A single-rung case with an empty cell beside the cursor still fails immediately and moves the cursor left, exactly as before.

A test should build a thread with a terminal instruction beside the cursor and an empty cell on one other thread rung. It should check that the outcome is the same with the cursor on each non-empty rung. It should also check that an empty cell in the lowest thread rung no longer cancels the group. Another case should confirm that a lone rung with nothing left of the cursor still cancels and moves the cursor to `startElement - 1`. A last one should check that a failing middle rung still stops the loop before later rungs are touched.

I am leaving the left-edge behaviour alone, where `startElement - 2` can go negative, and the raw TreeSet typing too. Both are separate concerns, and changing them here would mix a second behavioural change into this fix.

@@ -1,9 +1,11 @@
 /*
  * Deletes the wire left of the cursor (Ctrl+Shift+LEFT): the connection cell beside the cursor's cell
  * loses its horizontal link, and the cells at both ends of it lose their links to it. When the
- * element beside the cursor is a terminal instruction, every rung of the thread is done too. The
- * edits form one undo group, committed when all rungs pass; otherwise the group is cancelled and
- * the cursor moves left.
+ * element beside the cursor is a terminal instruction, every rung of the thread is done too. A
+ * thread rung with nothing at that column has nothing to delete and is skipped; the cursor's own
+ * rung must have an element there. Each rung is judged on its own, so the result does not depend
+ * on the order in which the rungs are visited. The edits form one undo group, committed when all
+ * checked rungs pass; otherwise the group is cancelled and the cursor moves left.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
             int startElement = state.startElement;
 
             // A TreeSet keeps the rung indices unique and in ascending order, so the start rung is
-            // checked once even when it also belongs to the thread.
+            // checked once even when it also belongs to the thread. The start rung is always in
+            // the set, so the loop below always runs at least once.
             TreeSet moveRungs = new TreeSet(); // 이동시킬 rung index 리스트
             moveRungs.add(startRung);
 
@@ -72,27 +75,28 @@
                 moveRungs.addAll(program.getRungThreadIndices(startRung));
             }
 
-            boolean success = false;
+            // Every rung is judged on its own; success only turns false when a rung fails.
+            boolean success = true;
 
             UndoHistory.beginGroup(); // UndoableEdit 생성
 
             for (Iterator iter = moveRungs.iterator(); iter.hasNext(); ) {
                 int rung = ((Integer) iter.next()).intValue();
 
-                // If no element exists at startElement - 1, success keeps its value from the
-                // previous rung, which is false on the first rung.
                 RllElement element = program.getElement(rung, startElement - 1);
-                // A rung passes at once when isBlocked is true. Otherwise it passes only if
-                // isConflict, isOccupied at startElement and isBlockedRange at startElement - 2
-                // all hold.
-                if ((element != null) && !(success = ProgramSync.isBlocked(program, rung, startElement - 1,
-                    rung, startElement - 2))) {
-                    success = ProgramSync.isConflict(program, rung, startElement - 1, rung, startElement - 2)
-                        && ProgramSync.isOccupied(program, rung, startElement)
-                        && ProgramSync.isBlockedRange(program, rung, startElement - 2);
+
+                if (element == null) {
+                    // The cursor's own rung has no wire to delete, so the action fails. Any other
+                    // rung of the thread has nothing to delete at this column and is skipped.
+                    if (rung == startRung) {
+                        success = false;
+                        break;
+                    }
+                    continue;
                 }
                 // The first failing rung stops the loop and leaves success false.
-                if (!success) {
+                if (!rungPasses(program, rung, startElement)) {
+                    success = false;
                     break;
                 }
             }
@@ -105,4 +109,18 @@
             }
         }
     }
+
+    /*
+     * Handles one rung that has an element left of the given cursor column. The rung passes at
+     * once when isBlocked is true. Otherwise it passes only if isConflict, isOccupied at the
+     * column and isBlockedRange at column - 2 all hold.
+     */
+    private static boolean rungPasses(AdcRllLadderProgram program, int rung, int column) {
+        if (ProgramSync.isBlocked(program, rung, column - 1, rung, column - 2)) {
+            return true;
+        }
+        return ProgramSync.isConflict(program, rung, column - 1, rung, column - 2)
+            && ProgramSync.isOccupied(program, rung, column)
+            && ProgramSync.isBlockedRange(program, rung, column - 2);
+    }
 }
